The indicator bar always paints white, because the colour is fixed when the view is built and nothing can change it later. On a light background or a themed screen the bar is barely visible. Callers should be able to choose the bar's colour, either when the view is created or afterwards, and see the change straight away. White should stay the default.

Both constructors that take no location call paint.setColor(Color.WHITE), and the constructor that takes a location goes through this(context), so every instance ends up with a white paint. The paint field is private and no method touches its colour afterwards. onDraw then draws the rounded rect with that paint. A caller that builds the view with a location, such as the indicator that creates one item per page, has no way to ask for another colour. The header comment states this too: it describes "a white, fully rounded bar".

I want two ways in. The first is a constructor that takes a colour next to the location, so the indicator can set both at creation time. The second is a getter and setter pair for later changes. I name them getRectColor and setRectColor to match the existing getRectWidth and setRectWidth, and a plain getColor on a View subclass would read ambiguously. The setter calls invalidate(), like setRectWidth does, so the next frame shows the new colour. Because it follows the usual property naming, an ObjectAnimator could probably drive "rectColor" with an ArgbEvaluator, just as the indicator animates the width. I store the colour only in the paint, not in a separate int field, so there is one source of truth. The getter returns paint.getColor(). I could also read a colour from XML attributes in the AttributeSet constructor, but that needs a new styleable declaration outside this class. That is a separate step.

The new constructor chains through this(context, location). It therefore still sets white first and then overrides it, and the existing three constructors keep their behaviour exactly. Today new ViewPagerItemView(ctx, LOCATION_RIGHT) draws with colour Color.WHITE, which is -1 as an int. That stays so, and getRectColor() on it returns -1. With the new constructor, new ViewPagerItemView(ctx, LOCATION_RIGHT, Color.BLACK) draws the same right-anchored bar in black, and getRectColor() returns Color.BLACK. Calling setRectColor(0x80FF0000) on an existing view gives a half-transparent red bar on the next draw. Paint.setColor carries alpha, and the paint already has ANTI_ALIAS_FLAG, so the edges stay smooth.

Nothing else in the class needs to change. onDraw already draws through paint, and the geometry for centre, right and left is independent of colour. The header comment is the one text that becomes inaccurate, so I reword it to say white is the default and that the colour can be set. I keep the new javadoc in the same style and language as the neighbouring location and width accessors.

A test should pin down several things. A view built by any of the old constructors reports Color.WHITE from getRectColor. The three-argument constructor both applies the location and reports the given colour. setRectColor changes what getRectColor returns, and it invalidates the view the same way setRectWidth does.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, fully rounded bar whose base is a circle as tall as the view, stretched by
+ * Draws a fully rounded bar, white unless another colour is given through the constructor or
+ * setRectColor, whose base is a circle as tall as the view, stretched by
  * rectWidth toward one side or both depending on location. setRectWidth redraws the view, which
  * lets ViewPagerIndicator animate the width through an ObjectAnimator on the rectWidth property.
  */
@@ -44,6 +45,27 @@
     public ViewPagerItemView(Context context, int location) {
         this(context);
         this.location = location;
+    }
+
+    public ViewPagerItemView(Context context, int location, int color) {
+        this(context, location);
+        paint.setColor(color);
+    }
+
+    /**
+     * 获取要绘制的矩形的颜色
+     */
+    public int getRectColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置要绘制的矩形的颜色
+     */
+    public void setRectColor(int color) {
+        paint.setColor(color);
+        // Redraw so the new colour shows on the next frame, as setRectWidth does for the width.
+        invalidate();
     }
 
     /**
